The by-amount mode check enters "." and then 12.5 before checking the refusal toast, so it cannot tell which entry raised it. A "." that changed the quota, or a 12.5 that was also refused, would still pass. Each entry should be checked on its own.

In the free-gun test, a loop runs the mode dialog twice: first with "." and then with "12.5". The assertions come only after both passes: the latest toast must be "请输入按金额的数值", tv_models must be "按金额" and tv_quota must be "12.5元". Because nothing is checked between the passes, the test proves less than its comment claims. The latest toast could come from either pass, so a 12.5 that was wrongly refused with the same message would go unnoticed. Whatever "." did to tv_models or tv_quota is also overwritten by the 12.5 pass before anyone looks. If "." were accepted as a quota of 0.0元, or shown as ".元", and then replaced, the test would still be green.

I want two separate passes with their own checks. The dialog steps are the same each time (click rl_mode, pick item 3, type the value, press the positive button, idle the main looper), so I move them into a small private helper next to the other helpers. That keeps the two passes readable. Copying the six lines twice would work too, but the file already puts its repeated UI steps in static helpers such as openGun and click, so a helper fits its style.

Before the "." pass I record the current text of tv_models and tv_quota. After it, the refusal toast must be the latest toast and both texts must be unchanged. This matches the existing comment, which says only the 12.5 entry sets the mode and quota. Before the 12.5 pass I call ShadowToast.reset(). After it, getTextOfLatestToast() must be null, so an accepted amount raises no toast of its own. Then the existing "按金额" and "12.5元" checks follow.

Resetting toasts does not weaken the later busy-gun check. That check waits for "所选枪处于非空闲状态,请重试!" to become the latest toast after the start button is clicked, so it only depends on toasts raised afterwards. The limitValue check, which expects "1250.0", still holds because the accepted value is still 12.5. No check is dropped. The "." refusal, the mode and the quota are each checked as before, now right after the entry they belong to. I also fix the comment so it describes the two passes separately.

@@ -81,6 +81,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the mode dialog, picks item 3 (by amount) and confirms the given value. */
+    private static void chooseAmountMode(ScanActivity activity, String value) {
+        click(activity, R.id.rl_mode);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(value);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedPileAndGunOpenGunDetailsEmptyCodeRefused() throws Exception {
         StandInServer server = StandIn.start("{'queryGunDatil':{'failReason':0,'pileno':'P001','gunno':'1','gunStatus':'FREE'}}");
@@ -110,17 +120,18 @@
         assertEquals("0.4", text(activity, R.id.tv_servicePrice));
         assertEquals("100.0", text(activity, R.id.tv_balance));
 
-        // Item 3 of the mode dialog is the by-amount mode. The first pass enters "." and is
-        // refused with a toast; the second enters 12.5, which sets both the mode and the quota.
-        for (String value : new String[] {".", "12.5"}) {
-            click(activity, R.id.rl_mode);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-            AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(input).getView()).setText(value);
-            input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Item 3 of the mode dialog is the by-amount mode. Entering "." is refused with a toast
+        // and leaves the shown mode and quota as they were.
+        String models = text(activity, R.id.tv_models);
+        String quota = text(activity, R.id.tv_quota);
+        chooseAmountMode(activity, ".");
         assertEquals("请输入按金额的数值", ShadowToast.getTextOfLatestToast());
+        assertEquals(models, text(activity, R.id.tv_models));
+        assertEquals(quota, text(activity, R.id.tv_quota));
+        // Entering 12.5 is accepted without a toast and sets both the mode and the quota.
+        ShadowToast.reset();
+        chooseAmountMode(activity, "12.5");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("按金额", text(activity, R.id.tv_models));
         assertEquals("12.5元", text(activity, R.id.tv_quota));
 
